There is no way to stop a plug-in config watcher once it exists. The constructor starts a non-daemon thread that loops forever, so an owner that is shutting down, or replacing its plug-in setup with a new one, cannot make it stop. The old watcher keeps polling the files, keeps calling update() when they change, and keeps the JVM from exiting. Owners need a call that ends the watching promptly. Once that call returns, no further update() should arrive, and calling it from inside update() must not hang.

Today the constructor builds an anonymous Thread, starts it, and keeps no reference to it. Its run() is a `while (true)` loop that sleeps for checkPeriod, reads both lastModified values, and calls load() when either has changed. Every Throwable is printed and the loop carries on. Nothing in the class can end that loop. A caller that is done with its plug-ins, such as the HTTP side that extends this class for HttpResponse plug-ins, has no way to tell the watcher to go away.

So I want a public stop() on the base class. Every subclass gets it, and none of them has to change: HttpPluginsConfig keeps its update(ZipFile, List<PluginConfigEntry<HttpResponse>>) override as it is, and the constructor signature stays the same.

To do that, the thread has to be kept. I turn the local `watcher` into a final field `watcher_`, assigned in the constructor before `watcher_.start()`. I also need a flag the loop can read: `stopped_`, volatile, because stop() sets it on another thread.

The obvious way to wake a sleeping thread is interrupt(), but I do not want that. The watcher spends part of its life inside load() and inside the subclass's update(). Files.readAllLines reads through an interruptible channel, so an interrupt that arrives mid-read would abort the read with a ClosedByInterruptException. That would land in the catch-all and print a stack trace for what is a normal shutdown. Worse, an interrupt would leak into whatever I/O update() itself does. So I replace Thread.sleep with a timed wait on a private lock object, `lock_`. stop() sets the flag and calls notifyAll under the same lock. That wakes only a watcher that is actually waiting and never disturbs one that is loading. I use a private lock rather than `this` so that a subclass that synchronizes on itself cannot steal or block the wake-up.

Inside the wait, the flag is checked under the lock before waiting. That closes the race where stop() runs between one loop iteration and the next wait: the watcher then does not wait at all. Right after the wait, `if (stopped_) break;` leaves the loop before touching the files. A spurious wake-up or an early return from the wait only means an extra pair of lastModified calls, which is harmless, and I say so in a short comment. Someone else interrupting the watcher still throws InterruptedException out of the wait, into the catch-all, and the loop goes on, just as it does today with sleep.

The promise I want stop() to make is that once it returns, update() is not called again. Two things give that. First, load() checks `stopped_` just before handing the entries to update(). A stop that arrives while the config is being read or the classes are being loaded therefore drops those entries rather than publishing them to an owner that is tearing down, and the finally block still closes the ZipFile. Second, stop() joins the watcher thread, so an update() that was already under way when stop() was called finishes before stop() returns. The check alone leaves a window between the flag read and the call. The join alone would let one last update through after stop() was requested. Together they give the clean guarantee.

The join creates one edge case. If update() itself calls stop(), for example because the new config asks for shutdown, the watcher would be joining itself and hang forever. stop() therefore compares Thread.currentThread() with `watcher_` and skips the join in that case. The flag is still set, so when update() returns, load() returns, and the next loop iteration sees `stopped_` and breaks. Calling stop() twice is harmless: the flag is set again, notifyAll wakes nobody, and join on a dead thread returns at once. I let join's InterruptedException propagate from stop() rather than swallowing it. If the caller is interrupted while waiting, the guarantee does not hold, and the caller should learn that. The javadoc says so.

Two examples show the difference. First, suppose the watcher is in its third-or-later cycle, waiting out its 3000 ms period, and the owner calls stop(). Today nothing happens: the thread wakes about three seconds later, compares timestamps, and runs forever, and if the config file was touched meanwhile, update() is called again. With the change, notifyAll ends the wait at once, the `stopped_` check breaks the loop, run() returns, and join returns almost immediately. Second, suppose stop() arrives while load() is halfway through a ten-line config. Today update() would be called with all the entries. Now the reading and class loading finish, `stopped_` is seen as true, update() is skipped, the zip is closed, and stop() returns after that.

The comments need mending in three places. The class javadoc says entries are handed over "whenever either file changes", which is now only true until stop(). The constructor javadoc's timing note gets a sentence saying the watching lasts until stop() is called. Its first sentence, that update() comes only from the watcher thread, stays true. The existing comment about failed loads not being retried stays accurate, since the modified stamps are still recorded before load().

A test should subclass PluginsConfig with a trivial type, count update() calls, and write a config naming a class on the test classpath. It should wait for the first update, call stop(), then rewrite the config with a new timestamp and wait well past the period to check that the count does not grow. A second case should call stop() from inside update() and assert that the call returns and no later update arrives. A third should check that stop() returns promptly when called while the watcher is waiting.

@@ -11,7 +11,8 @@
 
 /**
  * Watches a config file of "name=fully.qualified.ClassName" lines, and optionally a jar that holds
- * the classes, and hands the loaded entries to update() whenever either file changes.
+ * the classes, and hands the loaded entries to update() whenever either file changes, until stop()
+ * is called.
  */
 public abstract class PluginsConfig<T>
 {
@@ -30,11 +31,14 @@
 	private final Class<T> type_;
 	private final File configFile_;
 	private final File pluginFile_;
+	private final Object lock_ = new Object();
+	private final Thread watcher_;
+	private volatile boolean stopped_;
 
 	/**
 	 * update() is never called from here, but from the watcher thread, so a subclass can finish
 	 * its own construction first. The first look comes a second after start, then one every few
-	 * seconds.
+	 * seconds. The watching goes on until stop() is called.
 	 */
 	public PluginsConfig(Class<T> type, File configFile, File pluginFile)
 	{
@@ -42,14 +46,18 @@
 		configFile_ = configFile;
 		pluginFile_ = pluginFile;
 
-		Thread watcher = new Thread() {
+		watcher_ = new Thread() {
 		public void run() {
 		long configModified = -1;
 		long pluginModified = -1;
 		long checkPeriod = 1000;
 		while (true) {
 			try {
-			Thread.sleep(checkPeriod);
+			synchronized (lock_) {
+				// Waking early is harmless; it only means an extra look at the files.
+				if (!stopped_) lock_.wait(checkPeriod);
+			}
+			if (stopped_) break;
 			checkPeriod = 3000;
 			long newConfigModified = configFile_.lastModified();
 			long newPluginModified = (pluginFile_ == null) ? 0 : pluginFile_.lastModified();
@@ -64,7 +72,24 @@
 			}
 		}
 		}};
-		watcher.start();
+		watcher_.start();
+	}
+
+	/**
+	 * Stops watching the files and lets the watcher thread end. Once this returns, update() is not
+	 * called again: a load that is under way is waited for, and if it has not yet reached update(),
+	 * its entries are dropped. Called from within update() itself, it does not wait, and the current
+	 * update() simply runs to its end. Calling it more than once does no harm. If the calling thread
+	 * is interrupted while waiting, InterruptedException is thrown and update() may still be running.
+	 */
+	public void stop()
+		throws InterruptedException
+	{
+		synchronized (lock_) {
+			stopped_ = true;
+			lock_.notifyAll();
+		}
+		if (Thread.currentThread() != watcher_) watcher_.join();
 	}
 
 	private void load()
@@ -87,7 +112,8 @@
 				Class.forName(className, true, loader).asSubclass(type_)
 				));
 			}
-		update(pluginZipFile, entries);
+		// A stop() that came in while loading wins over the entries just read.
+		if (!stopped_) update(pluginZipFile, entries);
 			}
 		finally {
 		if (pluginZipFile != null) pluginZipFile.close();
